The request for summed attendance item results by eids and a date range accepts any dates. A body with no startDate, no endDate, or a startDate later than endDate passes bean validation. It then reaches the query as an open or inverted range and probably comes back as an empty or unbounded result with no error. Callers should get a validation error that says which date is missing, or that the start comes after the end. Equal dates must still be accepted as a one-day range, and the eids rule must stay as it is.

Today only `eids` carries a constraint: `@NotEmpty` with the key `{time_attendance_item_result_eid_blank_error}`. `startDate` and `endDate` are plain `LocalDate` fields with `@ApiModelProperty` documentation and no checks. The field comment says so directly: nothing checks that startDate is set, that endDate is set, or that startDate comes on or before endDate. The header comment repeats that the other three fields are unchecked.

This request's only job is to describe a date range for one query. A range that is missing an end, or that runs backwards, is therefore a defect in the request itself. It is not a choice the service should have to guess about. The endpoint `listSumResultByEidAndDate2` takes this object as its `@RequestBody`. The implementation probably validates it with `@Valid` or `@Validated`, since the `eids` constraint would otherwise be pointless. Constraints declared here will probably take effect there without touching the API interfaces, which keep their signatures.

I want three rules. `startDate` must be present. `endDate` must be present. `startDate` must not be after `endDate`. The first two are plain `@NotNull` on the fields, placed next to the existing `@ApiModelProperty`. I also mark those properties `required = true` and add "不能为空" to their descriptions, so the API documentation matches the rule the way the `eids` property already does.

The ordering rule spans two fields, so a field constraint cannot express it. One option is a class-level constraint, but that needs a custom annotation and a `ConstraintValidator` implementation. That is far more machinery than one comparison deserves, and it would live outside this class. The lighter option is `@AssertTrue` on a boolean getter-style method. Bean validation treats it as a property named `dateRangeValid` and reports its message like any field violation.

That method needs care. A public `isDateRangeValid()` would be picked up by JSON serialization as a property. Because the API interface is probably also used as a client, the request would then go over the wire with an extra `dateRangeValid` field. That field could trip a strict deserializer and would show up in the swagger model. I make the method private instead. As far as I know, the validator finds getter constraints by reflection whatever their visibility, while default JSON introspection only looks at public getters. I state this in the method's comment so nobody "fixes" the visibility later. It still has to be checked once against the validator version in use that a private getter is honoured.

The method returns true when either date is null. The `@NotNull` constraints already report a missing date, and a second message saying the range is invalid would only repeat the same problem. When both dates are set, it returns `!startDate.isAfter(endDate)`. That makes equal dates valid, which matches the example values, where both are 2019-08-01. A single-day query is surely legitimate.

For messages I use plain text in the same language as the swagger descriptions rather than new interpolation keys like the eids one. Keys that have no entry in the message bundle would surface to callers as raw `{...}` strings. I do not want the fix to depend on resource entries that do not exist yet. The three texts are "开始时间不能为空", "结束时间不能为空" and "开始时间不能晚于结束时间".

Take startDate 2019-08-05 and endDate 2019-08-01 with a non-empty eids list. Today that validates cleanly and reaches the service as an inverted range. With the new lines it yields exactly one violation, on `dateRangeValid`, with "开始时间不能晚于结束时间". Now take startDate null and endDate 2019-08-01. Today that also passes. Afterwards it yields one violation on `startDate` with "开始时间不能为空", and no range violation, because the method returns true for a null date. Both dates at 2019-08-01 pass before and after.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read only the four getters, and no new field is introduced, so their results stay the same. The hashCode comment about the all-null chain is still true. The comments that become false do need mending: the header claims the other three fields are unchecked, and the field comment claims nothing checks the dates. The class javadoc says this request keeps only eids, item bids and the date range. I extend that sentence to say the range must be complete and in order. The caller-visible difference is intended: requests without both dates, or with an inverted range, are now rejected where they were accepted before.

A test should build a validator and assert the following. Both dates null yields exactly two violations, on `startDate` and `endDate`, and none on `dateRangeValid`. An inverted range yields exactly one, on `dateRangeValid`. Equal dates and an ordinary forward range yield none. Empty eids still yields the existing eids violation alongside any date violations. A serialization test should confirm that the JSON for this request contains only the four original properties.

@@ -1,8 +1,8 @@
 /*
  * Holds a request for attendance item results by a list of employee eids, optional item bids and a
- * start date and end date. Bean validation constrains only eids, and the other three fields are
- * unchecked here. equals, hashCode and toString read all four fields through the getters in one
- * fixed order.
+ * start date and end date. Bean validation requires eids, startDate and endDate, and rejects a range
+ * whose startDate comes after endDate. itemBids stays unchecked. equals, hashCode and toString read
+ * all four fields through the getters in one fixed order.
  */
 package com.drararix.time.item.domain.request.result;
 
@@ -14,11 +14,14 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * The request without the 2 in its name has the same description but adds six more fields and a
- * type-merging helper. This one keeps only eids, item bids and the date range.
+ * type-merging helper. This one keeps only eids, item bids and the date range, and insists that the
+ * range is complete and in order.
  */
 @ApiModel(description = "根据eid列表和起止日期取得出勤项结果的Request")
 public class AttendanceItemResultListByEidAndDate2Request extends AbstractBase {
@@ -31,13 +34,15 @@
     private List<String> itemBids;
 
     /**
-     * The example value only shows the ISO date format. Nothing here checks that startDate is set,
-     * that endDate is set, or that startDate comes on or before endDate.
+     * The example value only shows the ISO date format. Both dates must be set, and the range check
+     * below rejects a startDate that comes after endDate. Equal dates ask for a single day.
      */
-    @ApiModelProperty(position = 3, value = "开始时间", example = "2019-08-01")
+    @ApiModelProperty(position = 3, value = "开始时间，不能为空", required = true, example = "2019-08-01")
+    @NotNull(message = "开始时间不能为空")
     private LocalDate startDate;
 
-    @ApiModelProperty(position = 4, value = "结束时间", example = "2019-08-01")
+    @ApiModelProperty(position = 4, value = "结束时间，不能为空", required = true, example = "2019-08-01")
+    @NotNull(message = "结束时间不能为空")
     private LocalDate endDate;
 
     public List<Integer> getEids() {
@@ -70,6 +75,20 @@
 
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Checked by bean validation as the property dateRangeValid. It stays private so that JSON
+     * serialization, which only picks up public getters by default, does not send it as a field.
+     * A missing date counts as valid here because the NotNull constraints already report it, and
+     * reporting it twice would only repeat the same problem.
+     */
+    @AssertTrue(message = "开始时间不能晚于结束时间")
+    private boolean isDateRangeValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.isAfter(endDate);
     }
 
 
